The game-over dialog gives no sign of what it is doing or when its layout goes wrong. The panel, labels and buttons are placed with fixed offsets. On a small screen, or with a long score, the panel can start off-screen, a label can spill past the panel's sides, or the best-score label can drop into the Replay/Submit row. None of this is reported. Its show, refresh and hide transitions, and the pop-in listener firing at the wrong moment, are silent too. I want these layout problems and state changes reported through standard logging so they can be diagnosed on real devices.

The screen builds its whole layout from constants. The panel is 500 by 350 and is centred by subtracting its size from the screen size and halving the result. The title is placed 40 below the panel's top. In showResult the score label goes 40 under the title and the best label 30 under the score. Both buttons share a row whose bottom is 30 above the panel's lower edge and whose height is the 60 passed to the Replay button. Nothing checks that these pieces still fit together, and nothing says when the screen changes state. If something looks wrong on a device, there is no trail to follow.

The first gap is the panel itself. dialogPanel.d_3 is (screenWidth - 500) / 2 and dialogPanel.e_3 is (screenHeight - 350) / 2. For an 800 by 480 screen that gives 150 and 65, which is fine. For a 480-wide screen d_3 becomes -10, so the panel's left edge is off-screen, while Replay sits at d_3 + 30 = 20 inside a clipped panel. Today that happens without a word. I want a warning right after the two centring assignments whenever either origin is negative. It should carry the panel size, the screen size and the resulting origin.

The second gap is the labels. Every label is centred with panel.d_3 + (panel.f_2 - label.f_2) / 2. That means the label's left edge falls left of the panel's exactly when the label is wider than 500. That is the cheapest and most exact overflow test, and it needs no extra arithmetic. Vertically, the risk is the stack growing down into the button row. Take the 800 by 480 example. Panel e_3 is 65, so the button row runs from 95 to 155. The title sits at 375 minus its height. If each label were 50 high, the title would be at 325, the score label at 325 - 50 - 40 = 235, and the best label at 235 - 50 - 30 = 155. That touches the row exactly. Anything taller overlaps Replay and Submit. I want a warning whenever a label's e_3 falls below the top of the button row.

To make that comparison I need the button row's top edge where showResult runs. I don't want to re-derive it there from dialogPanel.e_3 + 30 + 60, because that would copy magic numbers from the constructor into a second place. Instead I keep a private float, buttonTop, set right after buttonY is computed as buttonY + 60.0F. The 60 is the height already passed to the Replay button a few lines later. Because buttonTop is private and only written in the constructor, the check always agrees with the real row.

The label checks live in one small private helper that takes the label and a short name to put in the message. It is called for the score and best labels right after their positions are recomputed in showResult, because their sizes change with the text. It is called for the title once at the end of the constructor. That call has to come after buttonTop is set. Calling it straight after the title is placed would compare against a buttonTop of 0, so the overlap check could fire only if the title's e_3 were negative. The helper only reads d_3, e_3 and f_2, which the file already reads on these labels and on the panel, so nothing new is called on the framework classes.

The third gap is the state transitions. showResult has two paths: the first call, which sets shown and starts the pop-in, and a repeat call, which only refreshes the labels. I log the first at FINE with the score and best score. For the repeat path I add an else branch to the existing if, also at FINE. It notes whether the pop-in is still running, which I can tell from replayButton.c still being false, because only a_() sets it to true. The non-positive score branch, where Replay is recentred because SubmitButton draws nothing, gets a FINE line with the new x of Replay. For a panel at 150 and a 200-wide button, that x is 300. That branch changes the visible layout more than any other, so it deserves a record.

hide() acts only when shown. I want a FINE line when it hides the screen. I also want to know whether the pop-in was cut short, because the comment there says clearing actions is what stops a_() from re-enabling the buttons later. I read replayButton.c before it is cleared. If it is still false, a_() never ran, and the message says the pop-in was cancelled. The not-shown path is hit routinely. The constructor ends with hide() while shown is false, and GameScene calls overScreen.hide() straight after building the screen. So that path gets only a FINEST line and never a warning.

a_() is the other place where a wrong state can show up. According to the comment in hide(), the listener should never fire while the screen is hidden, because a() clears the actions. If it does fire then, the buttons become touchable on an invisible screen. That is exactly the kind of bug that is hard to see on a device. I add a warning for that case but keep the behaviour as it is: both buttons are still enabled, so nothing a caller sees changes. After that comes a FINE line saying the buttons are enabled. The comment calling a_() the only place both buttons become touchable stays true.

For the logging itself I use java.util.logging, which is in the standard library. The file already uses nothing else for output, and it needs no new dependency. The file writes every class outside its own package fully qualified, with no imports. So I declare the logger as java.util.logging.Logger and guard with java.util.logging.Level.FINE in the same style instead of adding import lines. The logger is a private static final field named after the class, so it can be tuned by name.

Any FINE message that concatenates several values is wrapped in an isLoggable check. showResult runs at every game over, and I don't want string building there when fine logging is off. Warnings are left unguarded, since they fire only on real problems. I deliberately do not put any logging in the draw or update overrides. They run every frame, and even a guarded check there would just be noise. The interesting moments are the transitions, not the frames.

I never log the text of the label builders scoreText and bestText. The messages use the plain int score and bestScore passed to showResult. The builders' contents are the same numbers with a prefix added, and reading them back would mean relying on how that builder class renders itself.

Edge cases: a zero score still goes through the label checks, since the labels are laid out before the branch on score. A repeat showResult with a longer score re-runs the checks, so an overflow that appears only on the refresh is still caught. A warning from the constructor about the title can fire only once per screen, which is what I want. Nothing about field visibility, method signatures or call order changes. GameScene's construction and its hide() call, and SubmitButton's reference to the screen, keep working as they do.

A test should pin down a few cases with a handler attached to the class's logger. Building the screen at 480 by 480 should yield one warning naming a -10 origin, while 800 by 480 yields none. Calling showResult twice should produce the first-show line once and the refresh line once, without restarting the pop-in. hide() before a_() runs should report the cancelled pop-in. hide() on a fresh screen should log nothing above FINEST. In every case, replayButton.c and submitButton.c should end up exactly as they do today.

@@ -22,6 +22,10 @@
   private boolean shown = false;
   private com.midavel.ag.b.k scoreText = new com.midavel.ag.b.k(30);
   private com.midavel.ag.b.k bestText = new com.midavel.ag.b.k(30);
+  // Top edge of the shared button row, kept so the label layout can be checked against it.
+  private float buttonTop;
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(GameOverScreen.class.getName());
   
   public GameOverScreen(GameScene scene, float screenWidth, float screenHeight)
   {
@@ -36,6 +40,12 @@
     this.dialogPanel.d_3 = ((screenWidth - this.dialogPanel.f_2) / 2.0F);
     this.dialogPanel.g_2 = 350.0F;
     this.dialogPanel.e_3 = ((screenHeight - this.dialogPanel.g_2) / 2.0F);
+    // A screen smaller than the panel gives a negative origin and clips the dialog.
+    if (this.dialogPanel.d_3 < 0.0F || this.dialogPanel.e_3 < 0.0F) {
+      LOG.warning("Game-over panel " + this.dialogPanel.f_2 + "x" + this.dialogPanel.g_2
+        + " does not fit a " + screenWidth + "x" + screenHeight + " screen; origin is ("
+        + this.dialogPanel.d_3 + ", " + this.dialogPanel.e_3 + ")");
+    }
     this.dialogPanel.m.a(0.0F, 0.0F, 0.0F, 0.6F);
     a(this.dialogPanel);
     
@@ -60,6 +70,8 @@
     // and Submit 30 in from the right, so a panel at 150 puts Replay at 180 and Submit at 150 +
     // 500 - 230 = 420.
     float buttonY = this.dialogPanel.e_3 + 30.0F;
+    // 60 is the button height passed below.
+    this.buttonTop = buttonY + 60.0F;
     this.replayButton = new StyledTextButton("button.play", 
       "Replay", 
       Assets.ultimatumFont, 
@@ -85,6 +97,12 @@
     a(this.submitButton);
     scene.widgets.add(this.replayButton);
     scene.widgets.add(this.submitButton);
+    // Checked here rather than after the title is placed, because buttonTop is only known now.
+    checkLabelLayout(this.titleLabel, "title");
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Game-over panel at (" + this.dialogPanel.d_3 + ", " + this.dialogPanel.e_3
+        + "), Replay at x=" + this.replayButton.d_3 + ", button row " + buttonY + " to " + this.buttonTop);
+    }
     hide();
   }
   
@@ -94,10 +112,21 @@
     // re-enable the buttons after hiding.
     if (this.shown)
     {
+      // Replay is still untouchable if the pop-in has not reached a_() yet.
+      boolean popInPending = !this.replayButton.c;
       this.shown = false;
       this.replayButton.c = false;
       this.submitButton.c = false;
       a();
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Game-over screen hidden (score " + this.score
+          + (popInPending ? ", pop-in cancelled before the buttons were enabled)" : ")"));
+      }
+    }
+    else
+    {
+      // Routine: the constructor and the scene both hide a screen that was never shown.
+      LOG.finest("hide() ignored: game-over screen is not shown");
     }
   }
   
@@ -115,11 +144,16 @@
     this.bestLabel.a(this.bestText.a(bestScore).a("Best: "));
     this.bestLabel.d_3 = (this.dialogPanel.d_3 + (this.dialogPanel.f_2 - this.bestLabel.f_2) / 2.0F);
     this.bestLabel.e_3 = (this.scoreLabel.e_3 - this.bestLabel.g_2 - 30.0F);
+    checkLabelLayout(this.scoreLabel, "score");
+    checkLabelLayout(this.bestLabel, "best");
     // A repeat call while already shown only refreshes the labels; the sequence is not restarted
     // and the buttons keep their state.
     if (!this.shown)
     {
       // Pop-in animation; the buttons become touchable once it completes
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Showing game-over screen: score " + score + ", best " + bestScore);
+      }
       this.shown = true;
       this.j = 0.0F;
       this.k_2 = 0.0F;
@@ -127,6 +161,11 @@
         com.midavel.ag.e.a.a.b.a(1.1F, 1.1F, 0.15F), 
         com.midavel.ag.e.a.a.b.a(1.0F, 1.0F, 0.03F)).a((com.midavel.ag.e.a.g) this));
     }
+    else if (LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOG.fine("Game-over screen already shown; labels refreshed to score " + score + ", best " + bestScore
+        + (this.replayButton.c ? "" : " while the pop-in is still running"));
+    }
     // A score of zero or less centres Replay in the panel, because SubmitButton draws nothing
     // then; for example, a panel at 150 and a button f_2 of 200 give 150 + 150 = 300.
     if (score > 0)
@@ -137,6 +176,10 @@
     else
     {
       this.replayButton.d_3 = (this.dialogPanel.d_3 + (this.dialogPanel.f_2 - this.replayButton.f_2) / 2.0F);
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Score " + score + " is not positive; Submit draws nothing and Replay is centred at x="
+          + this.replayButton.d_3);
+      }
       this.replayButton.setText("Replay", Assets.ultimatumFont);
     }
   }
@@ -164,7 +207,26 @@
   {
     // This is the listener registered in showResult, and the only place both buttons are made
     // touchable.
+    if (!this.shown)
+    {
+      // hide() clears the actions, so this should not happen; the buttons are still enabled as before.
+      LOG.warning("Game-over pop-in finished while the screen is hidden; enabling buttons anyway");
+    }
     this.replayButton.c = true;
     this.submitButton.c = true;
+    LOG.fine("Game-over pop-in finished; Replay and Submit are touchable");
+  }
+  
+  private void checkLabelLayout(com.midavel.ag.e.a.b.d label, String what)
+  {
+    // Labels are centred in the panel, so one wider than the panel starts left of its edge.
+    if (label.d_3 < this.dialogPanel.d_3) {
+      LOG.warning("Game-over " + what + " label is " + label.f_2 + " wide and overflows the "
+        + this.dialogPanel.f_2 + " wide panel");
+    }
+    if (label.e_3 < this.buttonTop) {
+      LOG.warning("Game-over " + what + " label bottom " + label.e_3
+        + " overlaps the button row, whose top is " + this.buttonTop);
+    }
   }
 }
